Every listener helper in this test class is checked with exactly one input. The request test uses a single header and a non-empty body. The config test sends one broadcast. The cutout test always has both a top and a bottom rect. The notifier sees one change, the watcher has one key with one pref, and the settings listener gets one write. A helper that handled only the first event, only the first entry of a map, or only the two-rect case would still pass. I want each behaviour covered with a second, different input so those shortcuts fail.

The class tests several small listener-style helpers by feeding each one an input and checking the result. Each test does this once, with one shape of input. That is enough to show the wiring is connected. It is not enough to show the helper is general, because a lot of plausible mistakes only show up on the second event or on the second entry of a collection.

For the byte array request, the existing test passes Map.of("h", "v") and a two-byte body. It then checks that zzm gives back an equal map and zzn gives back the same array. A one-entry map cannot tell a request that keeps the whole map from one that rebuilds it from a single entry. A non-empty body cannot tell keeping the array from swapping an empty one for null. I will add a request built with method 0, a longer URL, three headers and an empty byte array. It checks that all three headers come back equal, that zzn is the very same empty array, and that a different response string, "other", still reaches both listener.zza and handler.get(). I spell Map.of out twice rather than storing it in a typed local. The existing call infers the constructor's map type from the literal, and I would rather not commit to a generic signature I have not checked.

For the config broadcast, the test already captures zzl.zzb before sending, because the field is static. It then expects exactly one more after one idled broadcast. A receiver that only acted the first time would pass that check. My new case registers the receiver the same way and sends two "config" broadcasts, idling the main looper after each, then expects the counter to be before + 2. It also sends a broadcast with an unrelated action in between. The filter only names "config", so that intent should never reach the receiver, and the counter must still end up exactly two higher. The configuration check against zzd.zzb stays as it is in the original.

The cutout test is the most fragile, because the only non-empty case has two rects. The comment describes the stored format: each rect as left,top,right,bottom, and the rects joined by | with the top one first. Two rects exercise the joining. They do not exercise the boundaries: a single rect must not pick up a stray separator, and a bottom-only cutout must still be found when there is no top rect. I will add a case that resets the store with zzv(null) and applies a cutout with only the top rect 0,0,100,80. It expects "0,0,100,80" and layout mode 2. It then resets again and applies a cutout with only the bottom rect 0,980,100,1000, expecting "0,980,100,1000". For the first cutout the current two-rect test gives "0,0,100,80|0,980,100,1000". The new lines demand just the single rect, with no leading or trailing |.

Resetting between the two single-rect calls is needed. The existing test shows that once a value is recorded, later calls leave it alone. It also shows that after zzv(null) a call records again, which is why that test ends with an empty string. So the same activity can be reused as long as the store is cleared first. I also assert that the listener returns WindowInsets.CONSUMED for both cutouts, through the existing applyCutoutInsets helper whose view consumes everything.

I leave cutouts with side rects alone on purpose. The comment fixes only that top comes first, and it says nothing about where left or right rects fall in the joined string. Any expected value there would be a guess. The top-only and bottom-only cases follow directly from the stated format.

For the preference change notifier, the existing test adds two listeners, makes one change, and expects "k/p" twice. Both lambdas produce the same string, so the list says nothing about call order. One change also cannot show that a second change is forwarded with its own pref name rather than a cached one. The new case tags each listener's output with "first" or "second" and uses a different key, "j". It uses its own preferences file and commits two separate edits, to p and then q. It expects "first j/p", "second j/p", "first j/q", "second j/q". The holder's b is a list and the comment says every listener in it is called, so list order is probably the call order. The lambdas come before the local prefs variable, as in the original, so their prefs parameter does not clash with it.

For the key watcher, the existing map has one key with one pref. The comment says both the key and the pref name must match before the flag is cleared. With a single entry, a watcher that merges all watched prefs into one set would pass, and so would one that only consults the first key. The new case watches p and q under k, and r under j. The calls ("k", "r"), ("j", "p") and ("j", "q") each pair a watched key with a pref watched only under the other key, so the flag must stay true. Then ("k", "q") must clear it, which checks the second pref under a key. After setting the flag again with zzy(true), ("j", "r") must clear it too, which checks the second key.

For the settings sync listener, one write of v under k shows the value is computed once. The test's name says the value is recomputed, and that is only shown if a later write replaces it. The new case writes v, checks owner.c.get() is "v", writes w under the same key, and expects "w". A listener that filled in the value lazily once and then ignored changes passes today and would fail this.

I considered writing an unrelated key to the default preferences and asserting the value does not change. I do not know whether the listener filters by key or simply recomputes from "k" on every change. Either behaviour would keep the value at "v", so that assertion would pin nothing. Overwriting the watched key is the check that actually separates a working listener from a broken one.

All six cases use only calls the file already makes, and in the same form. Those are the ByteArrayRequest constructor with zzm, zzn and zzs, registerNotExportedConfigReceiver, the cutout helper together with zzv and zzu on the store from zzt.zzh().zzp(), zzbz.b with zzbx lambdas, PrefKeyWatcher.zza with zzy and zzb, and SettingsSyncListener with owner.c. No imports are needed, since Map, Set, List, Insets, Rect and Intent are already imported. The shared static state is handled the way the file already does it: the counter is captured before acting and the cutout store is reset.

No existing assertion changes or loosens. The current tests keep their inputs and expectations. Each new case sits next to the test it extends and follows its naming and comment style. The header comment stays accurate because it describes which helpers are exercised, not how many inputs each gets.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void requestKeepsEveryHeaderAndAnEmptyBody() throws Exception {
+        ResponseHandler handler = new ResponseHandler();
+        zzl listener = new zzl();
+        byte[] body = {};
+        // Every header must come back, not just one, and an empty body is still the same array
+        // rather than a copy or null.
+        ByteArrayRequest request = new ByteArrayRequest(new zzbl(), 0, "https://host/path", handler, null, body, Map.of("a", "1", "b", "2", "c", "3"), listener);
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3"), request.zzm());
+        assertSame(body, request.zzn());
+        request.zzs("other");
+        assertEquals(List.of("other"), listener.zza);
+        assertEquals("other", handler.get());
+    }
+
+    @Test
     public void configBroadcastRefreshesTheState() {
         SystemApiCompat.registerNotExportedConfigReceiver(context, new ConfigChangeReceiver(), new IntentFilter("config"));
         // Read before sending because the field is static and shared across tests. The test
@@ -74,6 +89,22 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, zzl.zzb);
+        assertEquals(context.getResources().getConfiguration(), zzd.zzb);
+    }
+
+    @Test
+    public void eachConfigBroadcastRefreshesTheStateAgain() {
+        SystemApiCompat.registerNotExportedConfigReceiver(context, new ConfigChangeReceiver(), new IntentFilter("config"));
+        // Captured first because the field is static. Two matching broadcasts must raise it by
+        // exactly two, and one with another action must not reach the receiver at all.
+        int before = zzl.zzb;
+        context.sendBroadcast(new Intent("config").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent("unrelated").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent("config").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, zzl.zzb);
         assertEquals(context.getResources().getConfiguration(), zzd.zzb);
     }
 
@@ -115,6 +146,23 @@
     }
 
     @Test
+    public void cutoutWithOneRectRecordsItAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        zzg store = zzt.zzh().zzp();
+        store.zzv(null);
+        // Only a top rect, so the stored value is that rect with no | before or after it.
+        DisplayCutout top = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null);
+        assertSame(WindowInsets.CONSUMED, applyCutoutInsets(activity, top));
+        assertEquals("0,0,100,80", store.zzu());
+        assertEquals(2, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // After a reset, a bottom rect on its own is recorded even though there is no top one.
+        store.zzv(null);
+        DisplayCutout bottom = new DisplayCutout(Insets.of(0, 0, 0, 20), null, null, null, new Rect(0, 980, 100, 1000));
+        assertSame(WindowInsets.CONSUMED, applyCutoutInsets(activity, bottom));
+        assertEquals("0,980,100,1000", store.zzu());
+    }
+
+    @Test
     public void notifierForwardsEachChangeWithItsKey() {
         List calls = new ArrayList();
         zzbz holder = new zzbz();
@@ -130,6 +178,21 @@
     }
 
     @Test
+    public void notifierForwardsSeparateChangesInOrder() {
+        List calls = new ArrayList();
+        zzbz holder = new zzbz();
+        // The listeners tag their output, so the result shows both the call order within one
+        // change and that a second change carries its own pref name.
+        holder.b.add((zzbx) (prefs, key, changed) -> calls.add("first " + key + "/" + changed));
+        holder.b.add((zzbx) (prefs, key, changed) -> calls.add("second " + key + "/" + changed));
+        SharedPreferences prefs = context.getSharedPreferences("watchedTwice", 0);
+        prefs.registerOnSharedPreferenceChangeListener(new PrefChangeNotifier(holder, "j"));
+        prefs.edit().putString("p", "v").commit();
+        prefs.edit().putString("q", "w").commit();
+        assertEquals(List.of("first j/p", "second j/p", "first j/q", "second j/q"), calls);
+    }
+
+    @Test
     public void watcherClearsTheFlagOnlyForAWatchedChange() {
         zzg store = zzt.zzh().zzp();
         store.zzy(true);
@@ -144,6 +207,24 @@
     }
 
     @Test
+    public void watcherMatchesPairsAcrossSeveralKeys() {
+        zzg store = zzt.zzh().zzp();
+        store.zzy(true);
+        // Each pref counts only under its own key, so pairing a key with a pref watched under
+        // the other key leaves the flag set.
+        PrefKeyWatcher watcher = new PrefKeyWatcher(Map.of("k", Set.of("p", "q"), "j", Set.of("r")));
+        watcher.zza(null, "k", "r");
+        watcher.zza(null, "j", "p");
+        watcher.zza(null, "j", "q");
+        assertTrue(store.zzb);
+        watcher.zza(null, "k", "q");
+        assertFalse(store.zzb);
+        store.zzy(true);
+        watcher.zza(null, "j", "r");
+        assertFalse(store.zzb);
+    }
+
+    @Test
     public void settingsChangeRecomputesTheValue() {
         zzs owner = new zzs();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,4 +234,16 @@
         prefs.edit().putString("k", "v").commit();
         assertEquals("v", owner.c.get());
     }
+
+    @Test
+    public void settingsChangeFollowsEachNewValue() {
+        zzs owner = new zzs();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.registerOnSharedPreferenceChangeListener(new SettingsSyncListener(owner, context, "k"));
+        // A second write under k must replace the value, not leave the first one in place.
+        prefs.edit().putString("k", "v").commit();
+        assertEquals("v", owner.c.get());
+        prefs.edit().putString("k", "w").commit();
+        assertEquals("w", owner.c.get());
+    }
 }
